Setting the generate-extension children through the reflective setter is destructive. The list is always cleared before the new value is checked. A value that is not a collection, or that holds a null or a wrongly typed element, leaves the object with no children at all. Setting the list to its own current contents empties it. Children that appear in both the old and the new value are detached and reattached for no reason. Replacing the contents should leave the list untouched when the value is rejected, with the same exception types as today. Otherwise it should give exactly the requested children in the requested order, keeping existing children attached.

Today the reflective `eSet` handles the generate-extension feature in two steps. It calls `getGenerateExtension().clear()` and then `getGenerateExtension().addAll(...)`, with `newValue` cast to `Collection<? extends GenerateExtensionType>`. The comment above those two lines already admits the first consequence. If the value is not a Collection, the cast fails only after the clear, so the object is left with an empty list. That is a state nobody asked for.

Clearing first has a sharper consequence. The natural round trip `eSet(id, eGet(id))` hands the live list back to the setter. `clear()` empties that very collection, and `addAll` then copies from an empty list. Take a list holding two children `a` and `b`. Setting the feature to its own value leaves it holding nothing, although the caller asked for no change. Any code that copies feature values reflectively, even generic EMF tooling, can hit this without meaning to.

The same order hurts the normal case. The list is an `EObjectContainmentEList`, so removing a child clears its container and adding it sets the container again. Suppose the list holds `[a, b]` and the new value is `[b, c]`. The current code removes both `a` and `b`, then adds `b` and `c`. So `b` is detached and reattached, and observers see a remove and an add for an object that never really left. What the caller wants is for `a` to go, `b` to stay, and `c` to arrive.

The failure cases deserve the same care. A null element or an element that is not a `GenerateExtensionType` is rejected only inside `addAll`, after the clear. The library probably throws `IllegalArgumentException` for the null and `ArrayStoreException` for the wrong type. A plain `null` value gets past the cast and fails in `addAll` with a `NullPointerException`. In every one of these cases the old children are already gone. I want each of these exceptions to keep its type, because callers may already catch them. I also want each one thrown before anything in the list changes.

So the fix has two halves. First, validate and copy the incoming value into a private snapshot before touching the list. Second, bring the list into line with the snapshot by changing as little as possible. I will put both halves in a protected method on this class, `setGenerateExtensionContents`, and have `eSet` delegate to it. Keeping it protected rather than public matches how the constructor is handled, and it avoids widening the model interface, which other code implements against. A subclass can still reuse or refine it.

The validation walks the value once. A null value throws `NullPointerException` with a message. Otherwise the cast to `Collection<?>` throws `ClassCastException` for anything else, just as now but before the clear. Inside the loop, a null element throws `IllegalArgumentException`. An element that is not a `GenerateExtensionType` throws `ArrayStoreException` naming its class. I write my own messages rather than relying on the library's wording. Because the cast is now to `Collection<?>` and each element is checked with `instanceof` before its own cast, nothing unchecked remains. The `@SuppressWarnings("unchecked")` on `eSet` can therefore go.

Duplicates need a decision. The containment list is unique, so today `addAll` into a freshly cleared list probably keeps only the first occurrence of a repeated child. I keep that behaviour explicitly: the snapshot adds an element only if it is not already there, so its first position wins. This also matters for the second half. The reconciling routine is easiest to reason about when the target sequence has no repeats. The `contains` check is quadratic in the size of the value, but these lists are small configuration lists, so I prefer it to pulling in a set.

For the reconciliation I considered writing my own loop of removes, moves and inserts. `ECollections.setEList` from EMF's common utilities already does exactly that against a prototype list. It moves elements already present, adds missing ones at their positions and removes what is left over at the end. It lives in the same package as the `EList` this class already imports, so it adds no new dependency, only an import. Since it works through the list's ordinary `add`, `move` and `remove`, the containment behaviour still applies. New children are taken over from their former container, and dropped children have their container cleared. Kept children are moved in place, not removed and re-added.

Replaying the earlier examples on the new lines: with `[a, b]` and a value of `[b, c]`, the snapshot is `[b, c]`. The routine finds `a` at index 0, sees it is not wanted and removes it. `b` is then in place at index 0, and `c` is appended. The result is `[b, c]`, and `b` never loses its container. Setting the list to itself copies `[a, b]` into the snapshot first. Every position already matches, so nothing is touched and the list still holds `a` and `b`. Setting it to a String throws `ClassCastException`, and the list still holds `a` and `b`. An empty collection yields an empty snapshot, and the routine removes every child, which matches the current result.

One subtle case is a value that is some other container's live list. Iterating that list directly while each child is taken over from it could modify it under the iterator. The snapshot avoids this by design, because the foreign list is read completely before any child moves. The new children are then added from the private copy.

Everything outside `eSet` stays as it is. `eUnset` still only clears the list, and `eIsSet` still reads the field. `getGenerateExtension` still creates the list lazily, so a first `eSet` on a fresh object creates it exactly as before. The factory's `new GenerateExtensionsImpl()` is unaffected, since the constructor does not change. The class header describes what each reflective method does, so I will extend it with a sentence saying that `eSet` now leaves the list unchanged when a value is rejected. I will also rewrite the comment inside `eSet`, because its claim that a non-Collection value leaves the list empty becomes false.

Imports: `ArrayList` and `List` join `Collection` in the `java.util` group, and `ECollections` goes just before `EList` to keep the alphabetical order the file uses.

A test should pin down several things. Setting `[a, b]` to `[b, c]` gives `[b, c]`, with `b`'s container unchanged throughout and `a`'s container cleared. Setting the feature to its own `eGet` result keeps both children. A String value throws `ClassCastException`, and a null value throws `NullPointerException`. A collection with a null or a foreign element throws `IllegalArgumentException` or `ArrayStoreException` respectively. In all of those failure cases the original children are still present and still contained. A value with a repeated child keeps it once, at its first position. A child taken from a second `GenerateExtensionsImpl`'s list ends up contained here and is gone from the other list.

@@ -3,7 +3,8 @@
  * getGenerateExtension creates the list on first use. The reflective eGet, eSet, eUnset and eIsSet
  * methods route the list's feature ID to that list and pass any other ID to EObjectImpl.
  * eInverseRemove is the hook through which a child that is leaving this container is dropped from
- * the list.
+ * the list. eSet checks and copies a new value before the list changes, so a rejected value leaves
+ * the current children in place.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -11,9 +12,12 @@
 import com.ibm.patterns.capture.GenerateExtensionType;
 import com.ibm.patterns.capture.GenerateExtensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -81,18 +85,46 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.GENERATE_EXTENSIONS__GENERATE_EXTENSION:
-				// Replaces the whole content: the list is cleared first, so a value that is not a
-				// Collection fails the cast below and leaves the list empty.
-				getGenerateExtension().clear();
-				getGenerateExtension().addAll((Collection<? extends GenerateExtensionType>)newValue);
+				// Replaces the whole content. The value is checked and copied before the list is
+				// touched, so a bad value leaves the current children in place.
+				setGenerateExtensionContents(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given children, in the given order. The value is checked
+	 * before anything changes: a null value throws NullPointerException, a value that is not a
+	 * Collection throws ClassCastException, a null element throws IllegalArgumentException and an
+	 * element of another type throws ArrayStoreException, and in each case the list is left as it
+	 * was. A child that appears more than once is kept at its first position only.
+	 * Children that are already in the list stay attached and are only moved; children that are no
+	 * longer wanted are removed, and new ones are added and taken over from any former container.
+	 * The value is copied first, so passing this list itself, or another container's list, is safe.
+	 */
+	protected void setGenerateExtensionContents(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The new value of the generate extension list must not be null");
+		}
+		List<GenerateExtensionType> newContents = new ArrayList<GenerateExtensionType>();
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("The generate extension list must not contain null");
+			}
+			if (!(element instanceof GenerateExtensionType)) {
+				throw new ArrayStoreException("The generate extension list cannot hold " + element.getClass().getName());
+			}
+			GenerateExtensionType generateExtensionType = (GenerateExtensionType)element;
+			if (!newContents.contains(generateExtensionType)) {
+				newContents.add(generateExtensionType);
+			}
+		}
+		ECollections.setEList(getGenerateExtension(), newContents);
 	}
 
 	@Override
